A pair cannot be changed: replacing its second value always throws, and both fields are final. That is right, but the class gives callers no help when they need the same pair with one value different or the two sides exchanged. They must take the pair apart and build a new one by hand, where it is easy to mix up the positions.

Callers should be able to get a new pair from an existing one with either side replaced or computed from its present value, or with the sides exchanged. The existing pair must stay untouched, the replaced side may have another type, and the result is always a plain pair, even from a subclass.

The class keeps its two values in the public final fields first and second, and setValue, the one method that looks like a way to change a pair, throws UnsupportedOperationException. The comment inside it gives the reason: pairs are immutable, so replacing the second value is refused. I agree with that decision and want to keep it. What is missing is the other half of an immutable type, namely a way to obtain a different pair from the one in hand.

Without that, a caller who wants to keep one side writes the constructor call out, naming the side that stays and the side that changes. This works, but every such place restates which value goes where. When both sides have the same type the compiler cannot catch a swapped argument, and the result is a valid pair with the wrong meaning. The class knows its own positions, so it is the right place to settle this once.

I want five operations: withFirst and withSecond take a ready value, mapFirst and mapSecond compute it from the present one, and swapped exchanges the sides. The with forms suit a caller who already has the replacement. The map forms suit a caller who would otherwise read a side, transform it and pass it straight back. They cover one need from both ends, and each is a single constructor call.

The obvious alternative is to let setValue do something useful. It cannot: its return type is B, so it has no room to hand back a new pair, and making it write would mean dropping final from a public field. Pairs are also used as map keys in the program, in the n-gram clustering code for instance, so mutability would be a poor trade. setValue therefore keeps throwing exactly as it does, and its documentation now points to withSecond, which is what someone who runs into the exception is probably after.

Take a pair holding 0.0 and "a", where the number is a time that has to become 1.5. Today, calling setValue("b") on it throws, and the time can only change through new Pair3<>(1.5, pair.second) written by the caller. With the new method, pair.withFirst(1.5) gives a pair whose first is 1.5 and whose second is the very same "a" reference, while the old pair still reads 0.0 and "a".

For the other two forms, take a pair of "x" and 3. Calling mapSecond with a function that doubles its argument gives "x" and 6, and calling swapped gives 3 and "x". The static type of the swapped pair is Pair3<Integer, String>, so any code that still expects the old order stops compiling instead of failing later with a cast. Swapping twice brings back the original order, in a new object.

The type of the replaced side should be free. If withSecond accepted only a B, turning a pair of a key and raw text into a pair of that key and a parsed number would again need the constructor. So each of the four one-sided methods has its own type parameter C for the new side and keeps the class parameter for the other. The mappers are declared as Function<? super A, ? extends C>, and the same with B, so a function written for a supertype of the value fits without a cast.

Subclasses need a deliberate decision. ComparablePair extends this class with both parameters bounded by Comparable, and UnorderedPair uses one type for both sides. A replacement of arbitrary type need not satisfy either, and an overridable hook for building the right subclass would bring those bounds straight back. I make every derived pair a plain Pair3 and say so in the class documentation, because somebody who calls withFirst on a ComparablePair and then expects to sort the result should learn it there. The compiler tells them too, since the declared return type is Pair3.

Null needs no special treatment. The new methods hand whatever they are given to the constructor, so withFirst(null) produces a pair with a null first value. The mappers are called even when the present value is null. Skipping the call would be a hidden rule, and a caller may well want to turn null into a default. A mapper that cannot take null will throw, and that exception reaches the caller unchanged. A null mapper fails with a NullPointerException at the call to apply, which is early enough that I add no separate check.

I considered returning this when withFirst or withSecond receives the value already held. It would save an allocation, but the result would then sometimes be a subclass instance and sometimes not, which contradicts the rule about plain pairs. It would also raise the question of whether same means identity or equals. Always building a new pair is simpler to describe, and these objects hold only two references.

Compatibility looks safe. The constructors, fields and accessors keep their signatures, and only new public instance methods appear, so existing calls resolve as before. The one thing to check is whether Pair2, ComparablePair, UnorderedPair or the PairEntry interface already declares a method with one of these names and a clashing return type. That seems unlikely, but the build will settle it. The Function import requires Java 8 or later, which still has to be confirmed against the build settings.

The documentation has to follow the code. The comment at the top of the file says that setValue always throws, which remains true, yet on its own it would leave a reader thinking there is no route to a changed pair, so it now names the five methods. The class itself gets a description that covers the two promises callers depend on: this pair is left alone, and the result is a plain pair.

A test should check each method through first and second of the result, and then confirm that the source pair still holds its old values. It should use assertSame on the side that is carried over, since that side must be passed along and not rebuilt. Further cases worth pinning are a null replacement, a mapper receiving null, a mapper whose exception comes through, and a mapper being called exactly once. One case should derive from a ComparablePair and assert that the result's class is Pair3, and one should confirm that setValue still throws UnsupportedOperationException.

@@ -1,11 +1,25 @@
 /*
  * An immutable pair of two values, readable through the first and second methods, the getters or
- * the public final fields; setValue always throws. toString prints both values in parentheses with
+ * the public final fields; setValue always throws, and withFirst, withSecond, mapFirst, mapSecond
+ * and swapped derive new pairs instead. toString prints both values in parentheses with
  * a separator text that the static block computes at class load. A static flags array is shared by
  * every pair and read by subclasses.
  */
 package com.quarelia.util;
 
+import java.util.function.Function;
+
+/**
+ * An immutable pair. The methods that derive a pair ({@link #withFirst}, {@link #withSecond},
+ * {@link #mapFirst}, {@link #mapSecond} and {@link #swapped}) leave this pair alone and return a
+ * new one.
+ *
+ * <p>A derived pair is always a plain {@code Pair3}, also when the method is called on a subclass,
+ * because the new values need not meet the type bounds of that subclass.
+ *
+ * @param <A> type of the first value
+ * @param <B> type of the second value
+ */
 public class Pair3<A, B> implements PairEntry<A, B> {
    public final A first;
    public final B second;
@@ -95,6 +109,16 @@
       this(pe.first(), pe.second());
    }
 
+   /**
+    * Derives a pair with the two values exchanged.
+    *
+    * @return a new pair that holds the second value of this pair first, and the first value of
+    *         this pair second
+    */
+   public Pair3<B, A> swapped() {
+      return new Pair3<>(this.second, this.first);
+   }
+
    @Override
    public String toString() {
       Object first = this.first;
@@ -103,6 +127,12 @@
       return "(" + first + separator + second + ")";
    }
 
+   /**
+    * Always throws, because a pair cannot change in place. Use {@link #withSecond} to get a new
+    * pair with another second value.
+    *
+    * @throws UnsupportedOperationException always
+    */
    @Override
    public B setValue(B value) {
       // Pairs are immutable, so replacing the second value, which is the entry's value, is
@@ -120,6 +150,31 @@
       return this.first;
    }
 
+   /**
+    * Derives a pair with another first value and the same second value. The new value may be null
+    * and may be of another type.
+    *
+    * @param newFirst the first value of the new pair
+    * @param <C> type of the new first value
+    * @return a new pair, even if {@code newFirst} is the value already held
+    */
+   public <C> Pair3<C, B> withFirst(C newFirst) {
+      return new Pair3<>(newFirst, this.second);
+   }
+
+   /**
+    * Derives a pair whose first value is computed from the present one, with the same second
+    * value. The mapper is called exactly once, also for a null value, and whatever it throws is
+    * passed on.
+    *
+    * @param mapper computes the new first value, and may return null
+    * @param <C> type of the new first value
+    * @return a new pair with the computed first value
+    */
+   public <C> Pair3<C, B> mapFirst(Function<? super A, ? extends C> mapper) {
+      return new Pair3<>(mapper.apply(this.first), this.second);
+   }
+
    @Override
    public B second() {
       return this.second;
@@ -130,6 +185,31 @@
       return this.second;
    }
 
+   /**
+    * Derives a pair with another second value and the same first value. The new value may be null
+    * and may be of another type.
+    *
+    * @param newSecond the second value of the new pair
+    * @param <C> type of the new second value
+    * @return a new pair, even if {@code newSecond} is the value already held
+    */
+   public <C> Pair3<A, C> withSecond(C newSecond) {
+      return new Pair3<>(this.first, newSecond);
+   }
+
+   /**
+    * Derives a pair whose second value is computed from the present one, with the same first
+    * value. The mapper is called exactly once, also for a null value, and whatever it throws is
+    * passed on.
+    *
+    * @param mapper computes the new second value, and may return null
+    * @param <C> type of the new second value
+    * @return a new pair with the computed second value
+    */
+   public <C> Pair3<A, C> mapSecond(Function<? super B, ? extends C> mapper) {
+      return new Pair3<>(this.first, mapper.apply(this.second));
+   }
+
    public static void setFlags(int[] newFlags) {
       flags = newFlags;
    }
